Every tracked click and page change works out class names again from scratch, although they never change for a given class. A click on a view with a generated id is worse: the tracker looks up a resource name that cannot exist, and pays for an exception that it then throws away. This runs while the user is interacting with the app, so it should cost as little as possible. Make naming cheap for classes already seen, and avoid the failing lookup for generated ids. Reported names, channels and click params must stay exactly as they are today.

The click path is the one that matters most here. Tracker calls collectClickParams from two places, and each call builds the params while a touch is being handled. In the present lines, two steps of that work are avoidable: view.javaClass.simpleName is evaluated for every click, and view.resources.getResourceEntryName(view.id) is called for every view whose id is not View.NO_ID. The map writes around them are cheap and can stay as they are.

The id lookup is the clearest waste. The only filter before it is the comparison with View.NO_ID, and the catch block itself says that generated ids have no entry name. So the code knows that a whole family of ids always fails, and still lets each of them go through the resource table, throw, fill in a stack trace and be swallowed. Views built in code commonly get their ids from View.generateViewId(), so this is an ordinary case for a click and not a rare one.

Such ids can be recognised without asking the resources. An Android resource id carries its package in the top byte, and that byte is never zero for a resource that is resolvable at runtime. View.generateViewId() keeps its values below that byte. Shifting the id right by 24 bits and comparing with zero is therefore enough to tell them apart. Take a view with the generated id 1. Today 1 differs from NO_ID, the lookup throws, and the map ends up without view_id. With the check, 1 ushr 24 is 0, no lookup takes place, and the map again has no view_id.

A real id must behave as before. For 0x7f0a0012 the shift gives 0x7f, so the entry name is looked up and stored under view_id as it is now. The try block has to remain, because an id set by hand can have a non-zero top byte and still match no resource. For example, -2 shifts to 255, reaches the lookup, throws, and yields null, so view_id is left out just as it is today. NO_ID is -1 and would also shift to 255, which is why its own comparison has to stay next to the new one.

The second cost is the class names. A simple name and a package name are fixed for a class, yet the present lines ask for them on every call. As far as I know, Android's Class derives the simple name each time, checking for anonymous and member classes on the way, and the package lookup goes through the class loader. ActivityLifecycleTracker and TrackerFragmentLifeCycle ask for both the component name and the channel of a page, so the same few classes come round again and again as the user moves through the app.

I keep each result in a map keyed by class, one map for simple names and one for channel names. A single map holding both values would be slightly tidier, but it would make every clicked view class pay for a package lookup that only pages need. The expressions that compute the values stay the same, including the fallback to an empty string when a class has no package. A class called MainActivity in com.example.home gives "MainActivity" and "com.example.home" on the first request and on every later one. The only difference is that later requests read the map.

Only the name derived from the class may be remembered. A page that implements TrackInfoProvider names itself from a context, and that name may differ between two instances or between two moments. In nameOf the provider branch still runs first and returns its answer directly, so nothing from it is ever stored. A provider whose context is null falls through to the class name, as it does today, and using the stored value there is correct because it belongs to the class and not to the instance.

I also considered remembering entry names by id, and decided against it. An id only has meaning together with the Resources it is resolved against, and a view created from another package's context can carry the same number with a different name. A map keyed by id alone could then report the wrong view_id. Once the failing case is gone, a successful lookup is a modest cost, and I prefer it to that risk.

The maps use ConcurrentHashMap, because the getters are public and nothing in their signatures ties them to the main thread. If two threads meet a class at the same moment, both may compute the name, but the results are equal, so that is harmless. The keys are classes and the values are strings, so no view, activity or fragment is kept alive. The size is bounded by the number of page and view classes that the app actually uses. I prefer this to android.util.LruCache, which would put an Android class into the initialiser of an object whose gson is also used by TrackerEvent, and that could get in the way of plain JVM tests.

Tests should pin down the results as well as the saving. With a view whose id is 1 and a mocked Resources, collectClickParams should return no view_id and never call getResourceEntryName. With a resource id, view_id should hold the entry name, and with an id such as -2 the thrown exception should still be swallowed. For pages, two instances of one plain class should give the same name and channel, while two instances of a TrackInfoProvider class that return different names should each keep their own.

@@ -11,6 +11,7 @@
 import com.quanorio.tracker.data.TrackerEvent
 import com.quanorio.tracker.lifecycle.TrackInfoProvider
 import com.quanorio.tracker.service.EventReporter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Names pages and views for the tracker and hands events to EventReporter. A page that implements
@@ -19,6 +20,13 @@
 object ComponentNamer {
 
     val gson = Gson()
+
+    /**
+     * Names already worked out, by page or view class. They are fixed for a class, so clicks and
+     * page changes need not reflect on it again. Names given by a TrackInfoProvider are not kept.
+     */
+    private val simpleNames = ConcurrentHashMap<Class<*>, String>()
+    private val channelNames = ConcurrentHashMap<Class<*>, String>()
 
     fun getComponentName(activity: Activity): String =
         nameOf(activity, activity)
@@ -29,9 +37,9 @@
     /**
      * The package of the page class, which tells the module the page belongs to.
      */
-    fun getChannelName(activity: Activity): String = activity.javaClass.`package`?.name ?: ""
+    fun getChannelName(activity: Activity): String = channelNameOf(activity)
 
-    fun getChannelName(fragment: Fragment): String = fragment.javaClass.`package`?.name ?: ""
+    fun getChannelName(fragment: Fragment): String = channelNameOf(fragment)
 
     fun getTrackParams(activity: Activity): HashMap<String, Any> =
         paramsOf(activity, activity)
@@ -47,14 +55,8 @@
         val map = HashMap<String, Any>()
         map["event"] = "click"
         map["page_name"] = Tracker.pageName
-        map["view_class"] = view.javaClass.simpleName
-        if (view.id != View.NO_ID) {
-            try {
-                map["view_id"] = view.resources.getResourceEntryName(view.id)
-            } catch (e: Exception) {
-                // generated ids have no entry name
-            }
-        }
+        map["view_class"] = simpleNameOf(view)
+        entryNameOf(view)?.let { map["view_id"] = it }
         if (view is TextView && !view.text.isNullOrEmpty()) {
             map["view_text"] = view.text.toString()
         }
@@ -72,8 +74,14 @@
         if (component is TrackInfoProvider && context != null) {
             return component.getComponentName(context)
         }
-        return component.javaClass.simpleName
+        return simpleNameOf(component)
     }
+
+    private fun simpleNameOf(component: Any): String =
+        simpleNames.getOrPut(component.javaClass) { component.javaClass.simpleName }
+
+    private fun channelNameOf(component: Any): String =
+        channelNames.getOrPut(component.javaClass) { component.javaClass.`package`?.name ?: "" }
 
     private fun paramsOf(component: Any, context: Context?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -86,4 +94,22 @@
         }
         return map
     }
+
+    /**
+     * The entry name of the view's id, or null if it has none. Ids from View.generateViewId() have
+     * a zero package byte, which no resource id has, so they are not looked up: the lookup would
+     * only throw.
+     */
+    private fun entryNameOf(view: View): String? {
+        val id = view.id
+        if (id == View.NO_ID || id ushr 24 == 0) {
+            return null
+        }
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            // an id set by hand may look like a resource id and still have no entry name
+            null
+        }
+    }
 }
